The combined two-side tab lets a player bet on several balls from one page, but it only offers big/small, odd/even, tail big/small, sum odd/even and, for balls 1 to 4, dragon/tiger. The FW and ZFB options of each ball appear only on that ball's own tab. Anyone who wants those bets on several balls has to switch tabs once per ball.

Every ball group on the combined tab should also offer its four FW and three ZFB options. Their labels and bet keys should match the single-ball tabs, and no other group or tab should change.

Tab 2 is built by getCombineBets, which returns nine groups: the sum group, then balls 1 to 4, then balls 5 to 8. getCombineFiveToEightBet(start) builds each ball's row. For four consecutive balls it adds eight options labelled firstBall[0] to firstBall[7], with keys DX, DS, WDX and HDS followed by the ball number and a _D/_X or _D/_S suffix. getCombineOnetoFourBet calls it with start = 1 and then appends two dragon/tiger options to each of the four rows.

The single-ball tabs are built by getNumberTwoFaceBet. After the same eight two-way options, it always adds FW{n}_0 to FW{n}_3 and ZFB{n}_0 to ZFB{n}_2, labelled twoFace[8] to twoFace[14]. Balls 1 to 4 then get LH{n}_L and LH{n}_H. The combined page is the natural place to bet the same option on several balls at once, yet it skips those seven options entirely. That is the gap.

The keys already exist, because the single-ball tabs send them, so offering them on the combined page invents nothing new for the server. Tab 2 already repeats keys from tabs 4 to 11, DX3_D for example, so one more set of shared keys follows the existing pattern.

I have two ways to get the options there. I could call getNumberTwoFaceBet for each ball on the combined page. That would title every group with str2[1] instead of the str1 ball name, so the page would lose its ball headings, and the two-way labels would also switch from firstBall to twoFace. Instead I add the seven options inside the getCombineFiveToEightBet loop, right after the HDS pair. Both tab 2 calls go through that loop, so balls 1 to 4 and balls 5 to 8 get them the same way.

To keep one source for those seven options, I move them into a small private helper, addFwZfbBets(playBets, number). It appends the four FW and three ZFB options with their twoFace labels. getNumberTwoFaceBet calls it where its seven explicit lines stand today, so the single-ball tabs keep exactly the same options, in the same order, with the same labels. The combined page calls it with i + 1, which is the same ball number the DX/DS keys in that loop already use. The labels come from twoFace rather than firstBall because firstBall probably holds only the ten entries the dragon/tiger comment requires. Reading FW labels from it would run past its end.

One thing has to change alongside this. getCombineOnetoFourBet takes the dragon/tiger labels from firstBall[size] and firstBall[size + 1], where size is the row's option count. Today that count is 8, so the labels come from firstBall[8] and firstBall[9]. Once the loop adds seven more options, size becomes 15, and firstBall[15] would either be out of bounds or the wrong text. I therefore index firstBall[8] and firstBall[9] directly. The labels stay what they are today, and the comment that explained the size trick is rewritten to match.

Order within a row is worth deciding deliberately. The single-ball tab lists two-way options, then FW, then ZFB, then LH for balls 1 to 4. Appending LH after the loop, which is where getCombineOnetoFourBet already puts it, gives the combined row the same order. A player sees the same sequence on tab 2 as on a ball's own tab.

Take ball 3 on the combined page as an example. Today its group holds eight options, DX3_D through HDS3_S. With the change it holds fifteen: the same eight, then FW3_0, FW3_1, FW3_2, FW3_3, ZFB3_0, ZFB3_1, ZFB3_2. For ball 2 the group has ten options today, the eight two-way ones plus LH2_L and LH2_H labelled firstBall[8] and firstBall[9]. Afterwards it has seventeen, with FW2_0 to ZFB2_2 between HDS2_S and LH2_L and the LH labels unchanged. Those counts match getNumberTwoFaceBet: 15 for balls 5 to 8 and 17 for balls 1 to 4.

Several things stay as they are. The sum group from getCombineSumBet is untouched, so its six options and keys on tab 2 and tab 12 are the same. getCombineBets still returns nine groups with the same titles. The single-ball tabs produce the same options in the same order, now through the helper. get8Bets, the ZhengMa grid and the LianMa bets are not involved. LKYBettingFragment extends this class and overrides only getImages, so it picks up the richer combined page as well. Its number images are unaffected, because none of these options use images.

Among edge cases, the loop bounds in getCombineFiveToEightBet do not change, so start = 5 still covers balls 5 to 8 and start = 1 covers balls 1 to 4. The FW/ZFB keys embed the ball number unpadded, as every other key in this loop does, so ball 8 gives FW8_3, not FW08_3. The helper does not touch the LH options, so the dragon/tiger rule for balls 1 to 4 stays in the two places that already own it. The comments on getCombineBets, getCombineFiveToEightBet, getCombineOnetoFourBet and getNumberTwoFaceBet each state option counts or label indices, so each gets updated to stay true.

A test should pin down that tab 2 still has nine groups and that the sum group is unchanged. It should check that each ball group on tab 2 has 17 options for balls 1 to 4 and 15 for balls 5 to 8, with the keys in the order described. It should check that the dragon/tiger labels on tab 2 are still firstBall[8] and firstBall[9]. It should also confirm that the two-side group of each single-ball tab lists the same keys and labels as before, for instance the seventeen keys for ball 2 and the fifteen for ball 6.

@@ -75,7 +75,8 @@
 
     /**
      * Returns nine groups: the sum group, balls 1 to 4 with dragon/tiger options, then balls 5 to
-     * 8 without them.
+     * 8 without them. Every ball group also carries its FW and ZFB options, with the same keys and
+     * labels as the ball's own tab, so balls 1 to 4 have 17 options and balls 5 to 8 have 15.
      */
     private ArrayList<Bet> getCombineBets() {
         ArrayList<Bet> tmp = new ArrayList<>();
@@ -98,24 +99,26 @@
     }
 
     /**
-     * Reuses the balls 1 to 4 rows and appends two dragon/tiger options to each. size is 8 at this
-     * point, so the labels come from firstBall[8] and firstBall[9], and firstBall needs at least
-     * 10 entries. Keys run from LH1_L/LH1_H to LH4_L/LH4_H.
+     * Reuses the balls 1 to 4 rows and appends two dragon/tiger options to each, after the FW and
+     * ZFB options, as on the single-ball tabs. The labels always come from firstBall[8] and
+     * firstBall[9], whatever the row size, so firstBall needs at least 10 entries. Keys run from
+     * LH1_L/LH1_H to LH4_L/LH4_H.
      */
     private ArrayList<Bet> getCombineOnetoFourBet() {
         ArrayList<Bet> bets = getCombineFiveToEightBet(1);
         for (int i = 0; i < bets.size(); i++) {
             Bet bet = bets.get(i);
-            int size = bet.getPlayBets().size();
-            bet.getPlayBets().add(new PlayBet(GDKLSFText.firstBall[size], "LH" + (i + 1) + "_L"));
-            bet.getPlayBets().add(new PlayBet(GDKLSFText.firstBall[size + 1], "LH" + (i + 1) + "_H"));
+            bet.getPlayBets().add(new PlayBet(GDKLSFText.firstBall[8], "LH" + (i + 1) + "_L"));
+            bet.getPlayBets().add(new PlayBet(GDKLSFText.firstBall[9], "LH" + (i + 1) + "_H"));
         }
         return bets;
     }
 
     /**
      * Builds four consecutive balls starting at start. start = 5 loops i from 4 to 7, giving keys
-     * DX5 to DX8 and titles str1[5] to str1[8], while start = 1 gives balls 1 to 4.
+     * DX5 to DX8 and titles str1[5] to str1[8], while start = 1 gives balls 1 to 4. Each row holds
+     * the eight two-way options labelled from firstBall, then the ball's four FW and three ZFB
+     * options labelled from twoFace, 15 options in all.
      */
     private ArrayList<Bet> getCombineFiveToEightBet(int start) {
         ArrayList<Bet> bets = new ArrayList<>();
@@ -129,6 +132,7 @@
             playBets.add(new PlayBet(GDKLSFText.firstBall[5], "WDX" + (i + 1) + "_X"));
             playBets.add(new PlayBet(GDKLSFText.firstBall[6], "HDS" + (i + 1) + "_D"));
             playBets.add(new PlayBet(GDKLSFText.firstBall[7], "HDS" + (i + 1) + "_S"));
+            addFwZfbBets(playBets, i + 1);
             Bet bet = new Bet(GDKLSFText.str1[i + 1], playBets);
             bets.add(bet);
         }
@@ -178,9 +182,9 @@
     }
 
     /**
-     * Always adds 15 options: four two-way pairs, four FW options and three ZFB options. The two
-     * dragon/tiger options are added only for balls 1 to 4, so ball 6 has 15 options and ball 2
-     * has 17.
+     * Always adds 15 options: four two-way pairs, four FW options and three ZFB options. The FW and
+     * ZFB options come from addFwZfbBets, which the combined tab uses too. The two dragon/tiger
+     * options are added only for balls 1 to 4, so ball 6 has 15 options and ball 2 has 17.
      */
     private Bet getNumberTwoFaceBet(int number) {
         ArrayList<PlayBet> playBets = new ArrayList<>();
@@ -192,6 +196,22 @@
         playBets.add(new PlayBet(GDKLSFText.twoFace[5], "WDX" + number + "_X"));
         playBets.add(new PlayBet(GDKLSFText.twoFace[6], "HDS" + number + "_D"));
         playBets.add(new PlayBet(GDKLSFText.twoFace[7], "HDS" + number + "_S"));
+        addFwZfbBets(playBets, number);
+        if (number <= 4) {
+            playBets.add(new PlayBet(GDKLSFText.twoFace[15], "LH" + number + "_L"));
+            playBets.add(new PlayBet(GDKLSFText.twoFace[16], "LH" + number + "_H"));
+        }
+        Bet bet = new Bet(GDKLSFText.str2[1], playBets);
+        return bet;
+    }
+
+    /**
+     * Appends the four FW options and then the three ZFB options of ball number, labelled from
+     * twoFace[8] to twoFace[14]. number is the ball position 1 to 8 and is placed unpadded in the
+     * key, so number = 3 gives "FW3_0" to "FW3_3" and "ZFB3_0" to "ZFB3_2". Both the combined tab
+     * and the single-ball tabs use this, so their labels and keys always match.
+     */
+    private void addFwZfbBets(ArrayList<PlayBet> playBets, int number) {
         playBets.add(new PlayBet(GDKLSFText.twoFace[8], "FW" + number + "_0"));
         playBets.add(new PlayBet(GDKLSFText.twoFace[9], "FW" + number + "_1"));
         playBets.add(new PlayBet(GDKLSFText.twoFace[10], "FW" + number + "_2"));
@@ -199,12 +219,6 @@
         playBets.add(new PlayBet(GDKLSFText.twoFace[12], "ZFB" + number + "_0"));
         playBets.add(new PlayBet(GDKLSFText.twoFace[13], "ZFB" + number + "_1"));
         playBets.add(new PlayBet(GDKLSFText.twoFace[14], "ZFB" + number + "_2"));
-        if (number <= 4) {
-            playBets.add(new PlayBet(GDKLSFText.twoFace[15], "LH" + number + "_L"));
-            playBets.add(new PlayBet(GDKLSFText.twoFace[16], "LH" + number + "_H"));
-        }
-        Bet bet = new Bet(GDKLSFText.str2[1], playBets);
-        return bet;
     }
 
     /**
